The quick-entry adapter repeats itself in ways that make it harder to change. Creating a holder duplicates the inflate-and-construct code for the two layouts. Binding an entry mixes the image sizing rules into the view code. The title color is picked by a five-branch if/else that fetches the same resource five times. Title and subtitle each have their own set-or-clear branch. I want this code shorter and each rule stated once. The on-screen result must not change: the same layouts, icon sizes, colors and texts for every row.

The adapter has three jobs. It picks a layout per item, sizes each tile's icon from the screen width and the item's own dimensions, and fills in the title and subtitle. Each job is written out longhand, and in several places the same statement appears twice with one constant changed. None of that is a bug, but it makes the rules hard to read and easy to break when someone adds a color or a layout.

In onCreateViewHolder, both branches of the if inflate a layout into viewGroup and wrap the view in a HomeQuickEntryViewHolder with this as owner. The only difference is the layout id. I want to choose the id first, then inflate once and construct once. The condition stays the same: only ITEM_TYPE_OTHER's ordinal selects item_home_quick_entry_other, and everything else, ITEM_TYPE_ONE_ONE included, gets item_home_quick_entry_one. I also adjust the comment above it, because it talks about falling to the else branch and there will be no else branch.

The sizing block in bindActivity computes two ratios inline. screenRatio starts at 0.5 and becomes width over referenceWidth only when the item has a positive width and the reference is positive and larger than that width. ratio starts at 0.5 and becomes height over width when both are positive. Then iconParams.width and iconParams.height are set from them. I move each ratio into its own small method on the adapter: one for the share of the screen width, one for height over width. bindActivity then just multiplies and assigns. The worked examples in the comments move into those methods' documentation, where they describe what the method returns.

While extracting the width rule I can simplify its condition. The present test is activityRecommend.width > 0 && referenceWidth > 0 && referenceWidth > activityRecommend.width. If width is positive and referenceWidth is greater than width, then referenceWidth is positive as well, so the middle clause never changes the outcome. Dropping it leaves width > 0 && referenceWidth > width. For an unset reference of 0, width > 0 makes 0 > width false, so the method still returns 0.5, as the field's documentation promises.

Two examples confirm the sizes do not move. On a 1080px screen with referenceWidth 720 and an item of width 360 and height 270, the present code gives screenRatio 0.5, so the icon is 540 wide, and ratio 0.75, so it is 405 tall. The new methods return the same 0.5 and 0.75, so the size is again 540 by 405. With width 800 and height 270 against the same reference, the item is wider than the reference, so both versions keep 0.5 and give 540 wide. The height ratio is 270/800 = 0.3375, and 540 × 0.3375 = 182.25 truncates to 182 under both. The casts and the order of operations stay the same, so rounding cannot drift.

The title color chain is the noisiest part. Positions 0 through 3 each call owner.mContext.getResources().getColor with their own color, and everything else uses md__defaultBackground. That is a lookup table, so I write it as one: a static final int array on the adapter holding the five color ids in order, with the shared fallback last. A small holder method maps a position to an entry. It returns the position itself when the position is at least 0 and below the last index, and the last index otherwise. The color is then fetched with a single getColor call, still through owner.mContext as before.

The negative case needs care. getPosition can return a negative value when the holder is not attached to a position. In the present chain a negative position matches none of 0 to 3 and lands in the final else, which gives md__defaultBackground. The bounds check in the new mapping sends any negative position to the last entry, which is the same color. Position 2 gives index 2, which is capital_s, as before. Position 7 gives index 4, which is md__defaultBackground, as before. Adding a fifth distinct color later means inserting one id before the fallback, not another else-if.

I keep the array on the adapter rather than in HomeQuickEntryViewHolder because the holder is a non-static inner class. It can declare static constants only when they are compile-time constants, and an int array is not one. The mapping method can live in the holder, next to the other binding helpers.

The text handling has the same pattern twice. For both title and subtitle, the code checks StringHelper.isNotEmpty and then sets either the text or "". A holder helper that takes the TextView and the string and does exactly that covers both. The existing comment about emptying texts because holders are reused explains the helper's purpose, so it moves onto the helper. For the title, the color must still be applied only when the title is not empty, and it must be applied before the text is set. So the isNotEmpty check around the setTextColor call stays, and the text is set right after it. When the title is empty the color is left as it was and the text becomes "", which matches today's else branch. Subtitles never had a color and still do not.

I considered removing owner and using the enclosing adapter's mContext directly, since the holder is an inner class and owner is always the adapter that created it. But the holder's public constructor takes owner, and the click listener and the view injector work with this holder type. owner is also what onEntryClick reads the listener from. Changing that is outside a pure simplification, so owner and its uses stay. The helpers read referenceWidth from the adapter, just as the inline code did.

Nothing a caller can see changes. setReferenceWidth still stores the value and calls notifyDataSetChanged. setRecyclerViewListener, getItemViewType, onBindViewHolder and the click path are untouched. The holder class keeps its name, fields and constructor. The view injector probably binds title, subtitle and icon by field name, so those fields keep their names. The new members are private, so nothing outside the file gains a dependency on them. The null check on activityRecommend still wraps all of the binding, so a null item still leaves the views as they were.

A test should pin down the pieces that are now separate. The width share should be 0.5 for referenceWidth 0, for an item with width 0, and for an item as wide as or wider than the reference. It should be 0.5 for width 360 against 720, and 0.25 for 180 against 720. The height ratio should be 0.5 when either dimension is missing and 0.75 for 270 over 360. The color mapping should give the first four entries for positions 0 through 3 and the fallback for 4, for a large position and for -1. onCreateViewHolder should inflate the other layout only for ITEM_TYPE_OTHER's ordinal and the one layout for any other view type.

Finally, the comments. The comment above the size computation becomes the documentation of the two ratio methods. The title color comment moves to the array and the mapping method, and now also mentions the negative position. The comment about clearing texts moves to the text helper. The comment that the adapter position picks the title color below is still true, because the position is still computed there and passed to the mapping method.

@@ -30,6 +30,17 @@
      */
     int referenceWidth;
     PictureAdapter$RecyclerViewListener recyclerViewListener;
+    /**
+     * Title colors for positions 0 to 3, in order; the last entry is shared by position 4 and
+     * beyond.
+     */
+    private static final int[] TITLE_COLORS = {
+            R.color.group_coupon_preferential_price,
+            R.color.category_title,
+            R.color.capital_s,
+            R.color.participate,
+            R.color.md__defaultBackground
+    };
 
     public HomeQuickEntryAdapter(Context context) {
         super(context);
@@ -44,17 +55,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Share of the screen width taken by an item's image, relative to the reference width.
+     * Scales only when the item is narrower than the reference: with referenceWidth 720 and width
+     * 360 the share is 0.5, so on a 1080px screen the icon is 540px wide. An item as wide as the
+     * reference or wider, an item without a width, or a reference of 0 keeps 0.5.
+     */
+    private float screenRatio(ActivityRecommend activityRecommend) {
+        if (activityRecommend.width > 0 && referenceWidth > activityRecommend.width) {
+            return (float)activityRecommend.width/referenceWidth;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Height of an item's image as a share of its width. Keeps the item's aspect: height 270 over
+     * width 360 gives 0.75, so the 540px icon becomes 405px tall. Without both sizes, the height
+     * is half the width.
+     */
+    private float heightRatio(ActivityRecommend activityRecommend) {
+        if (activityRecommend.height > 0 && activityRecommend.width > 0) {
+            return (float)activityRecommend.height/activityRecommend.width;
+        }
+        return 0.5f;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only ITEM_TYPE_OTHER gets the other layout; ITEM_TYPE_ONE_ONE falls to the else branch.
-        // Both layouts use the same holder class.
-        if (i == ITEM_TYPE.ITEM_TYPE_OTHER.ordinal()) {
-            View view = layoutInflater.inflate(R.layout.item_home_quick_entry_other, viewGroup ,false);
-            return new HomeQuickEntryViewHolder(view, this);
-        } else {
-            View view = layoutInflater.inflate(R.layout.item_home_quick_entry_one, viewGroup, false);
-            return new HomeQuickEntryViewHolder(view, this);
-        }
+        // Only ITEM_TYPE_OTHER gets the other layout; ITEM_TYPE_ONE_ONE and any other view type
+        // get the one layout. Both layouts use the same holder class.
+        int layoutId = i == ITEM_TYPE.ITEM_TYPE_OTHER.ordinal()
+                ? R.layout.item_home_quick_entry_other
+                : R.layout.item_home_quick_entry_one;
+        View view = layoutInflater.inflate(layoutId, viewGroup, false);
+        return new HomeQuickEntryViewHolder(view, this);
     }
 
     @Override
@@ -103,22 +137,8 @@
             FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams)icon.getLayoutParams();
             // A null item leaves the holder's views as they were last bound.
             if (activityRecommend!=null) {
-                // Share of the screen width taken by the image, relative to the reference width
-                float screenRatio = 0.5f;
-                // Scales only when the item is narrower than the reference. With referenceWidth
-                // 720 and width 360, screenRatio is 0.5, so on a 1080px screen the icon is 540px
-                // wide. An item as wide as the reference or wider keeps 0.5.
-                if (activityRecommend.width > 0 && referenceWidth > 0 && referenceWidth > activityRecommend.width) {
-                    screenRatio = (float)activityRecommend.width/referenceWidth;
-                }
-                iconParams.width = (int)(screenWidth * screenRatio);
-                float ratio = 0.5f;
-                if (activityRecommend.height > 0 && activityRecommend.width > 0) {
-                    // Keeps the item's aspect: height 270 over width 360 gives 0.75, so the 540px
-                    // icon becomes 405px tall. Without both sizes, the height is half the width.
-                    ratio = (float)activityRecommend.height/activityRecommend.width;
-                }
-                iconParams.height = (int)(iconParams.width * ratio);
+                iconParams.width = (int)(screenWidth * screenRatio(activityRecommend));
+                iconParams.height = (int)(iconParams.width * heightRatio(activityRecommend));
                 icon.setLayoutParams(iconParams);
                 if (StringHelper.isNotEmpty(activityRecommend.activityPic)) {
                     Picasso.with(mContext).load(activityRecommend.activityPic).error(R.drawable.activityph).placeholder(R.drawable.activityph).into(icon);
@@ -126,31 +146,27 @@
                     icon.setImageResource(R.drawable.activityph);
                 }
                 if (StringHelper.isNotEmpty(activityRecommend.title)) {
-                    // Positions 0 to 3 each get their own title color; position 4 and beyond share
-                    // one color.
-                    if (position==0) {
-                        title.setTextColor(owner.mContext.getResources().getColor(R.color.group_coupon_preferential_price));
-                    } else if (position==1) {
-                        title.setTextColor(owner.mContext.getResources().getColor(R.color.category_title));
-                    } else if (position==2) {
-                        title.setTextColor(owner.mContext.getResources().getColor(R.color.capital_s));
-                    } else if (position==3) {
-                        title.setTextColor(owner.mContext.getResources().getColor(R.color.participate));
-                    } else {
-                        title.setTextColor(owner.mContext.getResources().getColor(R.color.md__defaultBackground));
-                    }
-                    title.setText(activityRecommend.title);
-                } else {
-                    // Texts are set to empty rather than left alone, because holders are reused
-                    // across rows.
-                    title.setText("");
+                    title.setTextColor(owner.mContext.getResources().getColor(titleColor(position)));
                 }
-                if (StringHelper.isNotEmpty(activityRecommend.subtitle)) {
-                    subtitle.setText(activityRecommend.subtitle);
-                } else {
-                    subtitle.setText("");
-                }
+                setTextOrEmpty(title, activityRecommend.title);
+                setTextOrEmpty(subtitle, activityRecommend.subtitle);
             }
+        }
+
+        /**
+         * Positions 0 to 3 each get their own title color; position 4 and beyond, and a holder
+         * without a position, share the last one.
+         */
+        private int titleColor(int position) {
+            int last = TITLE_COLORS.length - 1;
+            return TITLE_COLORS[position >= 0 && position < last ? position : last];
+        }
+
+        /**
+         * Texts are set to empty rather than left alone, because holders are reused across rows.
+         */
+        private void setTextOrEmpty(TextView view, String text) {
+            view.setText(StringHelper.isNotEmpty(text) ? text : "");
         }
 
         /**
